The convert screen accepts files from the Intent that starts it, but not conversion settings. It always opens on MP3 with the standard quality preset, so a caller that already knows the user wants FLAC or high quality still leaves them to pick it again.

Let callers pass two optional string extras. "target_format" takes any supported format name, and "target_quality" takes "standard", "hd" or "lossless"; letter case is ignored in both. The screen should open with those choices selected and in effect. A missing or unknown value keeps today's default silently.

The screen already treats its launching Intent as input, but only for files. At the end of setupViews it looks at "input_path" and "input_paths", and nothing there concerns the format or the quality. The selectedFormat field starts as "MP3", the chip that setupViews pre-checks, so every launch begins from the same place whatever the caller knows about the user's intention. That is the gap I want to close, and it belongs here because this class owns both the settings and the chips that display them.

I want two extras rather than one for every setting. A format name and a quality preset are what another screen can sensibly know in advance, for example behind a shortcut for making a FLAC file. Separate extras for bitrate, sample rate and channel count would allow combinations that match no preset, and then I would have to decide which quality chip and which hint describe them. The preset already fixes all three numbers together, so passing it by name keeps the chips and the fields telling the same story.

The format extra can use the names in supportedFormats directly, since those are plain codes such as "MP3" and "OGG". The quality presets are different: on this screen a preset is identified by its displayed label, which comes from a string resource. A caller should not have to send a translated label, so the extra takes fixed words, "standard", "hd" and "lossless", and the activity maps them to labels. I keep those words in a list called qualityNames beside the other option lists, paired by index with the label resources, which is how this class already pairs bitrates and sample rates with their labels.

For timing, I see two choices. One is to set the fields before the chips are built and have each loop pre-check whichever chip agrees with its field. The other is to let the loops pre-check the defaults as they do now and move the selection afterwards. I prefer the second. It leaves the loops alone and keeps the whole feature in one method, applyLaunchSettings, with a single call from setupViews.

That call goes right after the last group, the channel chips, has received its listener, and before the file extras are read. By then every chip exists, so the search for a matching chip can succeed. The listeners are attached too, so a chip checked from the Intent goes through the same notification as a chip the user taps. I regard that as an advantage, because anything the listeners keep in step stays in step here as well. The file handling after it keeps its order and its precedence between the two path extras.

I still set the state directly instead of trusting the listeners to do it. For the format I assign selectedFormat and then check the chip. For the quality I call applyQuality with the label and then checkChipByText with the same label. The click listener class already uses applyQuality and checkChipByText on this activity, so the pairing is familiar in the program. If the quality listener applies the preset again when its chip changes, which it probably does, the second call carries the same label and arrives at the same values.

The format is applied before the quality on purpose. The format listener may have its own view on dependent settings, and how far it goes still has to be checked in ConvertListener. Whatever it does, applying the preset afterwards means the bitrate, sample rate and channel count end at the values the caller asked for by name. When only one of the two extras is present, the other block is skipped and its setting keeps the default.

Checking a format chip needs a search by text, because the format is what that chip displays. checkChipByText does exactly this search but reads the colorChips group from the binding, so it only serves the quality chips. I move the loop into a static overload that takes the group, much as checkChipByTag already does, and let the one-argument method pass colorChips to it. The existing signature stays, so the click listener that calls it compiles as before and still searches the same group with the same comparison.

Matching ignores letter case. Format codes are often written in lower case, as in file extensions, and rejecting "flac" while accepting "FLAC" would be a needless trap. I compare with equalsIgnoreCase in a small helper that returns the index, and then take the spelling from the list itself. That matters because selectedFormat should always hold one of the names in supportedFormats, not whatever the caller typed. It also needs no locale argument, and a null name simply compares as unequal, so an absent extra follows the same path as an unknown one.

Take a launch with "target_format" set to "flac". Under the present code the extra is never read, selectedFormat stays "MP3" and the MP3 chip stays checked. With the new method the lookup in supportedFormats returns index 2, selectedFormat becomes "FLAC" and the FLAC chip is checked. The click listener lower-cases selectedFormat when it uses it, so it would then work with "flac" instead of "mp3", without any change on its side.

Now take "target_quality" set to "hd". Today the screen opens on the standard preset, 128 for the bitrate, 44100 for the sample rate and 2 channels. With the new method "hd" is index 1, which gives the HD label, and applyQuality sets 256, 48000 and 2 and shows the matching hint. Those are the fields the click listener reads, so the choice is real and not only painted on the chips. With "lossless" the bitrate becomes 0, and since no bitrate option is 0 the bitrate chips behave as they do whenever that preset is applied.

An unknown value such as "target_format" of "APE" finds no match, the lookup returns -1, and the screen opens as it does today. I choose not to show a toast. The user did not type that value and could do nothing about the message, and the default is still usable. An explicit "standard" matches index 0 and reapplies the preset the screen starts with, which is harmless.

Nothing changes for a caller that sends neither extra, apart from two lookups that find nothing. The two extra names become public constants so that a caller can refer to them instead of repeating the text. The comments on selectedFormat and at the head of the file also need a word about the Intent, since a reader would otherwise conclude that the first format shown is always MP3.

A test should launch with "flac" and expect selectedFormat to be "FLAC" with only that format chip checked, which also confirms that the format group allows a single selection. A second should launch with "hd" and expect 256, 48000 and 2 along with the HD quality chip. A third should send both extras and check that the preset's values survive the format being applied. Finally, launches with no extras and with unknown names should both open on MP3 and standard, and a launch with "input_path" plus a format should still list the file.

@@ -3,7 +3,8 @@
  * format, a quality preset, a bitrate, a sample rate and a channel count, each shown as a row of
  * checkable chips. createBinding inflates the layout and collects its views. setupData wires the
  * toolbar and the click handlers. setupViews fills the file list and the chip groups, pre-checks
- * chips that match the initial field values, and adds any files passed in the launching Intent.
+ * chips that match the initial field values, applies a format and quality preset named in the
+ * launching Intent, and adds any files passed there.
  * addFile validates a path and hands the append to a coroutine on the lazily created main scope;
  * applyQuality rewrites bitrate, sampleRate and channels from a preset and re-checks chips through
  * checkChipByTag.
@@ -65,6 +66,23 @@
 public final class AudioFormatConvertActivity extends BaseActivity {
 
     /**
+     * Optional String extra naming the target format to open with: one of supportedFormats, in any
+     * letter case.
+     */
+    public static final String EXTRA_TARGET_FORMAT = "target_format";
+    /**
+     * Optional String extra naming the quality preset to open with: one of qualityNames, in any
+     * letter case.
+     */
+    public static final String EXTRA_TARGET_QUALITY = "target_quality";
+    /**
+     * Preset names accepted in EXTRA_TARGET_QUALITY. They are fixed words, unlike the displayed
+     * labels, which come from string resources. They pair by index with the three quality labels
+     * in applyLaunchSettings.
+     */
+    public static final List qualityNames;
+
+    /**
      * Target format names. setupViews makes one chip per entry in this order and pre-checks only
      * "MP3", matching the initial value of selectedFormat.
      */
@@ -97,7 +115,8 @@
      */
     public ConvertFileAdapter fileAdapter;
     /**
-     * Starts as "MP3", the same chip that setupViews pre-checks.
+     * Starts as "MP3", the same chip that setupViews pre-checks. applyLaunchSettings replaces it
+     * when the launching Intent names another supported format.
      */
     public String selectedFormat;
     /**
@@ -444,6 +463,9 @@
 
         ChipGroup channelsChipGroup = ((FilterPanelBinding) this.getBinding()).sizeChips;
         channelsChipGroup.setOnCheckedStateChangeListener(new ConvertListener(this, 2));
+        // Every group has its chips and its listener by now, so a choice named in the launching
+        // Intent replaces a pre-checked chip the way a tap would.
+        this.applyLaunchSettings();
         // A non-empty "input_path" extra takes precedence; "input_paths" is read only when that
         // single path is null or empty. Every path still goes through all of addFile's checks.
         String inputPath = this.getIntent().getStringExtra("input_path");
@@ -502,6 +524,46 @@
             // activity is destroyed first.
             kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFileToList(this, inputPath, file, null));
         }
+    }
+
+    /**
+     * Applies the format and the quality preset named in the launching Intent. An extra that is
+     * absent or matches no known name leaves its setting at the default, without a message. The
+     * format goes first, so the preset has the last word on bitrate, sampleRate and channels.
+     */
+    public final void applyLaunchSettings() {
+        int formatIndex = indexOfName(supportedFormats, this.getIntent().getStringExtra(EXTRA_TARGET_FORMAT));
+        if (formatIndex >= 0) {
+            // The spelling from the list is stored, so "flac" in the extra becomes "FLAC".
+            String format = (String) supportedFormats.get(formatIndex);
+            this.selectedFormat = format;
+            checkChipByText(((FilterPanelBinding) this.getBinding()).formatChips, format);
+        }
+
+        int qualityIndex = indexOfName(qualityNames, this.getIntent().getStringExtra(EXTRA_TARGET_QUALITY));
+        if (qualityIndex >= 0) {
+            // Labels are fetched by index, so this list must keep the order of qualityNames.
+            List qualityLabels = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.string.audio_convert_quality_standard, R.string.audio_convert_quality_hd, R.string.audio_convert_quality_lossless});
+            String label = this.getString(((Number) qualityLabels.get(qualityIndex)).intValue());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            this.applyQuality(label);
+            this.checkChipByText(label);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given name, ignoring letter case, or -1
+     * when there is none. A null name matches nothing.
+     */
+    public static int indexOfName(List names, String name) {
+        int count = names.size();
+        for (int i = 0; i < count; ++i) {
+            if (((String) names.get(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -567,9 +629,17 @@
      * given string and checks the first one that is equal.
      */
     public final void checkChipByText(String text) {
-        int count = ((FilterPanelBinding) this.getBinding()).colorChips.getChildCount();
+        checkChipByText(((FilterPanelBinding) this.getBinding()).colorChips, text);
+    }
+
+    /**
+     * Does the same search by displayed text in the given group. No match leaves the group
+     * unchanged.
+     */
+    public static void checkChipByText(ChipGroup group, String text) {
+        int count = group.getChildCount();
         for (int i = 0; i < count; ++i) {
-            View child = ((FilterPanelBinding) this.getBinding()).colorChips.getChildAt(i);
+            View child = group.getChildAt(i);
             Chip chip = child instanceof Chip ? (Chip) child : null;
             if (chip != null && kotlin.jvm.internal.Intrinsics.areEqual(chip.getText(), text)) {
                 chip.setChecked(true);
@@ -658,5 +728,6 @@
         supportedFormats = kotlin.collections.CollectionsKt.listOf(new String[]{"MP3", "WAV", "FLAC", "AAC", "M4A", "OGG", "WMA"});
         bitrateOptions = kotlin.collections.CollectionsKt.listOf(new Integer[]{64, 96, 128, 192, 256, 320});
         sampleRateOptions = kotlin.collections.CollectionsKt.listOf(new Integer[]{22050, 44100, 48000});
+        qualityNames = kotlin.collections.CollectionsKt.listOf(new String[]{"standard", "hd", "lossless"});
     }
 }
